The generator is meant for naming uploaded files, but every name it produces is the prefix, the time and six hex characters, with no extension. A stored upload such as "photo.jpg" therefore loses its ".jpg". Each caller has to cut the extension out of the browser-supplied name itself, and some clients send a full Windows path.

The generator should offer single-name and batch variants that keep the original file's extension. Names with no sensible extension should come out exactly as today. The existing methods and their results must not change.

Today `generateFileName(String prefixFileName)` builds the trimmed prefix, then the 14-digit `yyyyMMddHHmmss` time, then the six hex characters from `getSuffixRandom()`, and returns that. The batch method `generateFileName(int, String)` does the same for many names from a shared time prefix. It drops duplicates through `mFilterRepeatFileName` and returns null for a count of zero or less. Nothing anywhere deals with the name of the file being uploaded. The class comment says the class exists to name uploaded files, yet the result can never carry ".jpg" or ".pdf". A caller who wants the stored file to keep its type has to find the extension and append it every time. That work belongs to the naming step, so it should live here.

I want two public entry points. One returns a single name and one returns a batch, and each takes the original file name next to the prefix. They build on the existing methods and append the extension at the end. I give them their own name, `generateFileNameWithExtension`, instead of another `generateFileName(String, String)`. Two plain string arguments under the old name would be easy to swap by mistake, and a reader could not tell which is the prefix. The batch variant overloads the new name with the count first, the same way the existing batch method overloads the single one.

I leave the `FileNameGenerator` interface alone. Other implementations probably exist or could exist, and adding methods to the interface would break them. Callers that want the new behaviour have to hold the concrete type. I adjust the demo in `main` for that: it creates a separate `FileNameGeneratorDrpImpl` variable, because the existing `fileNameGenerator` is typed as the interface.

Everything depends on how the extension is extracted, so that goes into one private helper, `getExtension`. It returns the extension with its leading dot, or an empty string when there is nothing usable. Returning "" rather than null lets the single-name method append it without a branch. It also means an unusable original name yields exactly what the old method would have produced.

The rules in the helper come from what upload names look like. Some clients send the whole client-side path, e.g. "C:\upload\report.PDF", so I take only what follows the last '/' or '\'. Without that, a dot inside a directory name such as "dir.v2/readme" would make "v2/readme" the candidate extension, which only the letter-and-digit check would then reject. Then I look for the last dot in that final segment. "archive.tar.gz" yields ".gz", which is what most tools would store it as. Several cases yield nothing: no dot at all, a dot at position 0 (".profile", a hidden-file name rather than an extension), and a trailing dot ("photo.").

I also accept only ASCII letters and digits, up to `MAX_EXTENSION_LENGTH`, which I set at 10 characters. Today every generated name contains only the prefix plus digits and lowercase hex. An extension with spaces, punctuation or non-ASCII characters would make the results far less uniform, and a very long tail is more likely to be junk than a real type. If those checks fail, the helper returns "" and the name looks just as it does today.

I use explicit range comparisons rather than `Character.isLetterOrDigit`, because the latter accepts letters from any script. I keep the case of the extension as given. Lowercasing would quietly change ".PDF" to ".pdf", and a caller that matches extensions against the original name might depend on the case. Callers who want lowercase can lowercase the result themselves.

For the single name, the new method is just `generateFileName(prefixFileName) + getExtension(originalFileName)`. The prefix trimming, the time and the suffix all come from the existing code path, unchanged. Take prefix "ar" and original "photo.jpg". Today `generateFileName("ar")` gives 2+14+6 = 22 characters, e.g. "ar" + time + "0f3a1c". The new method gives the same 22-character shape followed by ".jpg", so 26 characters. With original ".profile", `getExtension` hits the `dot<=0` check and returns "". The result is then an ordinary 22-character name, the same shape the old method gives.

For the batch, I call the existing `generateFileName(fileNameNumber, prefixFileName)` first, so every existing rule still applies. Counts of zero or less still give null, and the new method passes that null straight through instead of returning an empty array. A count of one still goes through the single-name path. Names are still distinct, and their order still follows the HashMap key order. I append the extension to each entry afterwards. Because the same string is appended to names that are already distinct, they stay distinct, and the duplicate filter does not need to know about extensions. When the extension is empty I skip the loop altogether, so the array is returned exactly as the old method built it.

I considered appending the extension inside the batch loop, before the duplicate check. That would mean changing `sbTempFileName` handling and the `prefixTimeLen` delete logic. It buys nothing, since the extension is constant across the batch, and it risks breaking the existing method's output. Keeping the old methods untouched also means every current caller gets exactly what it gets today.

The class comment gets a sentence saying that the new methods keep the original extension. I add a javadoc to the single-name method with the 26-character example, matching the style of the existing "2+14+6 = 22" note. The existing comments on the old methods stay true, since their behaviour does not change.

Some edge cases remain. A null original name gives "", and so does a whitespace-only one, because it is trimmed first. An original like "a.j pg" contains a space in its tail, so it gives no extension. So does an 11-character tail such as "x.abcdefghijk", since the check is strictly `length() > MAX_EXTENSION_LENGTH`; a tail of exactly 10 characters is kept. A path ending in a separator, such as "dir/", leaves an empty last segment with no dot, which also gives "". In the batch, a count that the old method rejects with null still returns null. A count that would make the old method loop or throw behaves the same, because nothing new happens before that call returns.

A test should pin the extraction cases directly through the public methods. "photo.jpg" should end in ".jpg", and "C:\upload\report.PDF" in ".PDF" with the case kept. "archive.tar.gz" should end in ".gz". ".profile", "photo.", "a.j pg", null and a ten-plus-one-character tail should all give a name 22 characters long for prefix "ar" and containing no dot. For the batch, the test should check that a count of 0 gives null and that a count of 1000 gives 1000 distinct names, all ending in the extension. The demo in `main` exercises the same cases for a quick manual look.

@@ -10,7 +10,8 @@
 /**
  * 实现生成上传文件名功能的类
  * 
- * 
+ * Names are the prefix, a 14-digit time and 6 hex chars. The generateFileNameWithExtension
+ * methods also keep the extension of the uploaded file's original name, e.g. ".jpg".
  */
 public class FileNameGeneratorDrpImpl implements FileNameGenerator {
 	
@@ -22,6 +23,9 @@
 	
 	/** 用于生成相同时间内的文件名的后续产生文件名的对象 */
 	private static int counter = 1;
+	
+	/** Longest extension (without the dot) kept from an original file name. */
+	private static final int MAX_EXTENSION_LENGTH = 10;
 	
 	
 	
@@ -53,6 +57,15 @@
         String suffixRandom = getSuffixRandom();
 		buf.append(suffixRandom);
 		return buf.toString();
+	}
+	
+	/**
+	 * Like generateFileName(String), but the name ends with the extension of originalFileName,
+	 * dot included. For prefix "ar" and "photo.jpg" that gives 2+14+6+4 = 26 chars. If the
+	 * original name has no usable extension, the name looks like generateFileName(prefixFileName).
+	 */
+	public String generateFileNameWithExtension(String prefixFileName, String originalFileName){
+		return generateFileName(prefixFileName) + getExtension(originalFileName);
 	}
 	
 	public String[] generateFileName(int fileNameNumber){
@@ -102,6 +115,25 @@
 		return fileNames;
 	}
 	
+	/**
+	 * Like generateFileName(int, String), but every name ends with the extension of
+	 * originalFileName. Zero or a negative count still returns null.
+	 */
+	public String[] generateFileNameWithExtension(int fileNameNumber, String prefixFileName, String originalFileName){
+		String[] fileNames = generateFileName(fileNameNumber, prefixFileName);
+		if(fileNames==null){
+			return null;
+		}
+		String extension = getExtension(originalFileName);
+		if(extension.length()>0){
+			// The same extension on every name keeps the names distinct.
+			for(int i=0; i<fileNames.length; i++){
+				fileNames[i] = fileNames[i] + extension;
+			}
+		}
+		return fileNames;
+	}
+	
 	final String strFormat = "000000";
 	
     protected String format(int iValue) {
@@ -121,6 +153,41 @@
 	private String getPrefixTime(){
         String curTime = dateFormat.format(new Date());
         return curTime;
+	}
+	
+	/**
+	 * 获得原文件名的扩展名（含点号）
+	 * Only the last path segment counts. No dot, a leading dot only, a trailing dot, more than
+	 * MAX_EXTENSION_LENGTH chars or anything but ASCII letters and digits gives "".
+	 * @return 扩展名，例如 ".jpg"，或空字符串
+	 */
+	private String getExtension(String originalFileName){
+		if(originalFileName==null){
+			return "";
+		}
+		String name = originalFileName.trim();
+		// Some clients send a full path; only the last segment counts.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash>=0){
+			name = name.substring(slash+1);
+		}
+		int dot = name.lastIndexOf('.');
+		// No dot, a leading dot only (".profile") or a trailing dot: no extension.
+		if(dot<=0 || dot==name.length()-1){
+			return "";
+		}
+		String extension = name.substring(dot+1);
+		if(extension.length()>MAX_EXTENSION_LENGTH){
+			return "";
+		}
+		for(int i=0; i<extension.length(); i++){
+			char c = extension.charAt(i);
+			boolean ascii = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
+			if(!ascii){
+				return "";
+			}
+		}
+		return "." + extension;
 	}
 	
 	/**
@@ -146,6 +213,15 @@
 		for(int i=0; i<testSize; i++){
 			System.out.println(i + "\tfileName: " + fileNames[i]);
 		}
+		
+		FileNameGeneratorDrpImpl drpGenerator = new FileNameGeneratorDrpImpl();
+		System.out.println("3 FileName: " + drpGenerator.generateFileNameWithExtension("ar", "photo.jpg"));
+		System.out.println("4 FileName: " + drpGenerator.generateFileNameWithExtension("ar", "C:\\upload\\report.PDF"));
+		System.out.println("5 FileName: " + drpGenerator.generateFileNameWithExtension("ar", ".profile"));
+		String[] extFileNames = drpGenerator.generateFileNameWithExtension(3, "aaar_", "archive.tar.gz");
+		for(int i=0; i<extFileNames.length; i++){
+			System.out.println(i + "\textFileName: " + extFileNames[i]);
+		}
 	}
 
 
